Sections built from an item binder cannot react to taps. A click listener can only be hung on the row view inside the view creator. From there it has no way to learn which item the row currently shows, because the section's items and its adapter range live on the binder. Every screen that wants tappable rows has to redo that lookup itself. The binder should accept an optional per-section click handler that receives the tapped item and its adapter position. Sections that set no handler must behave exactly as they do now.

Today the binder knows everything needed to answer "which item is at this adapter position": the list of items, the PositionRange the registry assigns to the section, and the view type. It exposes no click behaviour, though. bindViewHolder only forwards the holder's adapter position to getOnItemBound, which returns null unless a subclass overrides it. bindItem only hands the key, item and holder to the state patch. A view created by viewCreator gets a Context and nothing else, so it cannot know its section or its range.

The gap is that the natural owner of "the item behind this row" is the binder, yet the binder offers no way to attach behaviour to a tap. A screen that wants clickable rows has two choices. It can capture the item during bindItem and stash it on the holder, or it can repeat the position-to-index arithmetic the adapter already performs. The adapter probably maps a position to an item as the position minus range.from, with a null range counting as zero, and the binder is where that rule should live.

So I want an optional public field holding a handler that takes the item and the adapter position. The field sits next to idProvider and statePatch, because those are how BindItems already configures a binder: it assigns fields after constructing with the list. A settable field keeps that style. A constructor argument or a subclass hook would not match how binders are assembled elsewhere.

Where to install the listener is the main choice. bindViewHolder is the natural spot, because the adapter calls it after bindItem for every bind, so each time a holder is bound by this section it gets a listener that belongs to this section. Installing in viewCreator is not possible without wrapping the caller's function. It would also tie a holder to whichever binder created it, and that is wrong if holders are shared between sections with the same view type. The registry only creates a factory when the view type is not yet known, which suggests such sharing is possible.

I also do not want to capture the item or the position at bind time. Positions shift when items are inserted above a row, and the registry reassigns range when sections change. So the listener captures only the holder and the binder. At click time it reads getAdapterPosition, checks that the position falls in this section, and looks the item up from the current range and items. That is the same lookup the adapter would do, done at the moment it matters.

The lookup becomes two public helpers. One answers whether a position belongs to this section. The other returns the item at a position, or null when the position lies outside. A section built with the no-argument constructor has a null items list, and the registry gives such sections a single-position range. For those, only the offset zero counts as covered, and the item is null. For list sections the offset must lie from zero up to, but not including, the list size. RecyclerView.NO_POSITION is rejected outright, so a click that lands while a holder is being removed does nothing.

A worked example helps. Suppose the items are a, b and c, and the registry set the range starting at 5. A tap on the row at adapter position 6 gives an offset of 1, so the handler is called with b and 6. A tap that somehow reports position 8 gives an offset of 3, which is not below the size of 3, so it is ignored. Today both taps do nothing at all unless the caller wired something up by hand. For a single-item section without a list and a range from 4, a tap at 4 calls the handler with null and 4, and a tap at 5 is ignored.

Stale listeners need care. If a holder bound by a section with a handler is later bound by a section without one, the old listener stays on the view. That is because I deliberately do not touch the view when the handler is null, so listeners the view creator installed keep working. The stale listener belongs to the old binder, and its range check rejects any position owned by the new section, since section ranges do not overlap. The stale click is therefore silently dropped instead of being reported against the wrong item. I prefer that to clearing listeners, which would break views that set their own.

The handler invocation goes through the same raw Function2 cast that bindViewHolder uses and the ClassCastException swallowing that bindItem and bindViewHolder use. An item that does not match T therefore skips the callback instead of crashing, consistent with the rest of the file. The handler is also read again at click time. If a caller clears the field after binding, later clicks on already bound rows are ignored rather than calling a handler that was removed.

The listener is an anonymous View.OnClickListener rather than a lambda, to stay in the plain style of the file. That needs an import of android.view.View, which is part of the platform the file already builds against. The holder is copied into a final local so the inner class can reference it.

The existing callback behaviour stays the same. The onItemBound path keeps its try block and its swallowed cast failures, and the click installation runs after it, outside that try. getItemId, bindItem and getOnBindItem stay as they are. Every field the registry and the adapter read keeps its name and type. BindItems sets no click handler, so the sections it builds keep exactly their current behaviour, because bindViewHolder skips the listener when the field is null.

Comments need updating where they would otherwise mislead. The class description now mentions that setting the click handler makes rows clickable and that the item is resolved at click time. The range field gets a note that range.from is the position of the first item and that a null range counts as zero, which is the rule both new helpers rely on. The bindViewHolder comment mentions the listener.

Tests should fix the mapping and the edges. For a three-item list with range from 5, the item at 5 is the first item and the item at 7 the last. Positions 4 and 8 are not covered, and NO_POSITION is not covered. A list-less section with range from 4 covers only 4 and yields null. With no range, a list section starts at 0. Binding with a null handler must leave an existing listener on the item view untouched. Binding with a handler must install one that calls the handler with the looked-up item and position, and a handler that throws ClassCastException for a mismatched item must not crash.

@@ -3,12 +3,16 @@
  * holder is built, and how an item is bound into a holder. The adapter builds holders with
  * viewCreator, then calls bindItem with each row's key and item and bindViewHolder after binding.
  * Unchecked casts to T and VH run inside try blocks, so a mismatched item or holder skips its
- * callback and does not crash the list.
+ * callback and does not crash the list. When onItemClick is set, bindViewHolder also makes the
+ * row clickable; a click looks the row's item up from range and items at click time and hands
+ * it to the handler together with the adapter position.
  */
 package adapter;
 
 import android.content.Context;
 
+import android.view.View;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.PositionKey;
@@ -32,11 +36,20 @@
      * Maps an item to its stable id; getItemId reads it and falls back to -1.
      */
     public Function1<? super T, Long> idProvider;
+    /**
+     * Called with the clicked item and its adapter position. Null means bindViewHolder leaves the
+     * holder's view alone, so a listener installed by viewCreator keeps working.
+     */
+    public Function2<? super T, Integer, Unit> onItemClick;
     /**
      * Null after the no-argument constructor; the list constructor stores the caller's list
      * itself, not a copy.
      */
     public final List<T> items;
+    /**
+     * The adapter positions this section covers; range.from is the position of the first item,
+     * and a null range counts as starting at 0.
+     */
     public PositionRange range;
     /**
      * The view type; -1 means none is set.
@@ -74,6 +87,34 @@
     }
 
     /**
+     * Whether an adapter position belongs to this section. A section without a list covers only
+     * the first position of its range; NO_POSITION is never covered.
+     */
+    public boolean coversPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int start = this.range == null ? 0 : this.range.from;
+        int index = position - start;
+        if (this.items == null) {
+            return index == 0;
+        }
+        return index >= 0 && index < this.items.size();
+    }
+
+    /**
+     * Returns the item shown at an adapter position, or null when the position lies outside this
+     * section or the section has no list.
+     */
+    public Object getItemAt(int position) {
+        if (this.items == null || !coversPosition(position)) {
+            return null;
+        }
+        int start = this.range == null ? 0 : this.range.from;
+        return this.items.get(position - start);
+    }
+
+    /**
      * Returns null by default, so bindViewHolder does nothing unless a subclass overrides it.
      */
     public Function2<Integer, VH, Unit> getOnItemBound() {
@@ -85,7 +126,8 @@
     }
 
     /**
-     * Type mismatches between the holder and VH are swallowed, and the callback is skipped.
+     * Type mismatches between the holder and VH are swallowed, and the callback is skipped. When
+     * onItemClick is set, the holder's item view also gets a click listener for this section.
      */
     public void bindViewHolder(RecyclerView.ViewHolder viewHolder) {
         try {
@@ -93,6 +135,35 @@
             if (onItemBound != null) {
                 ((Function2) onItemBound).invoke(viewHolder.getAdapterPosition(), viewHolder);
             }
+        } catch (ClassCastException unused) {
+        }
+        if (this.onItemClick != null) {
+            final RecyclerView.ViewHolder holder = viewHolder;
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(holder);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the holder's position, range and items when the click happens. A position outside
+     * this section, as when another section with the same view type has since bound the holder,
+     * is ignored, and so is a click after onItemClick was cleared.
+     */
+    private void dispatchClick(RecyclerView.ViewHolder viewHolder) {
+        Function2<? super T, Integer, Unit> handler = this.onItemClick;
+        if (handler == null) {
+            return;
+        }
+        int position = viewHolder.getAdapterPosition();
+        if (!coversPosition(position)) {
+            return;
+        }
+        try {
+            ((Function2) handler).invoke(getItemAt(position), position);
         } catch (ClassCastException unused) {
         }
     }
